The list adapter base class can only replace or append items. It has no notion of a chosen row, yet several of our lists are pickers, such as popup menus and share targets, where one entry should look chosen and the screen needs to ask which one it is. Each adapter now has to track this itself and redraw rows by hand. The base adapter should remember at most one selected row and report its position and item. Rows should be redrawn to show the choice, and the choice should be dropped when the data is replaced.

Today the adapter keeps a protected `list` of items and builds each row through `createHolder`. A recycled row keeps its holder in the view's tag, so `getView` only calls `holder.bind(getItem(position), position)` on it. The only ways to change what is shown are `setData`, which clears and refills the list, and `appendData`, which adds to the end. Nothing in the adapter records which row the user picked, so a holder cannot draw a row as chosen unless its subclass keeps that state somewhere else and passes it in by its own means.

This matters because these adapters are mostly used for picking things. One subclass holds plain strings for a popup. Another works with `SelectableValue` items, and it even overrides `getView` and the data setters wholesale, probably partly to manage this kind of state on its own. Keeping the selected position in the base class, next to the list it indexes, is the natural place. The base class is the one that knows when positions become meaningless, which is when `setData` throws the old items away.

I considered adding a selected flag as a third parameter to `Holder.bind`. That would break every existing subclass, because they all override `bind(T data, int position)`. Instead I give `Holder` a non-abstract `setSelected(boolean)` hook with a default body, and `getView` calls it just before `bind`. Existing holders compile unchanged. A holder that wants a custom look overrides the hook. A holder that sets the state itself inside `bind` still wins, because `bind` runs afterwards.

For the default body I use `getRootView().setActivated(selected)` rather than `setSelected`. ListView manages the selected state of its children for keyboard and trackball focus. It probably resets that state after `getView` returns, so a flag set there would be overwritten. The activated state is left alone unless a choice mode is turned on, and that is what state-list drawables with `state_activated` are meant for. Row layouts can then show the choice with a background selector and no Java code.

The state itself is a single `selectedPosition` int that starts at a public `NO_SELECTION` constant of -1. Callers need that name to clear the choice and to test the result of `getSelectedPosition`. `setSelectedPosition` normalises its argument. Anything below 0, or at or past `list.size()`, becomes `NO_SELECTION`, so a stale index from an earlier data set cannot leave the adapter pointing at nothing. It calls `notifyDataSetChanged` only when the value really changes, which keeps redundant taps from rebuilding the list.

`getSelectedItem` returns the item at the selected position, or null when there is none. Subclasses can reach `list` directly and might shrink it without going through `setData`. So besides the `NO_SELECTION` check, it also checks that the position is still below `list.size()` before calling `list.get`. That way it returns null instead of throwing. It does not change the stored position. That stays the caller's business, and the next `setData` resets it anyway.

`setData` now resets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged`, and its doc comment says so. The new items are a different data set, and keeping index 2 selected would quietly mark an unrelated row. `appendData` leaves the selection alone, because adding to the end does not move any existing position. The class comment also gains a sentence on the selected row, so the description of how rows are drawn stays true.

Take a list of "a", "b", "c". Under the current lines, nothing can ask which row is chosen, and `getView` for position 1 only binds "b". Under the new lines, `setSelectedPosition(1)` stores 1 and notifies. `getView` for position 1 then calls `setSelected(true)` on that holder, so its root view becomes activated, and `setSelected(false)` on rows 0 and 2. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives "b". If `setData` then receives "x", "y", the selection becomes -1 and `getSelectedItem()` gives null.

Second example: with the same three items, `setSelectedPosition(5)` stores `NO_SELECTION`, because 5 is not below the size of 3. If nothing was selected before, no notification fires. `setSelectedPosition(-7)` behaves the same way. Calling `setSelectedPosition(1)` twice notifies only the first time.

One behaviour a caller could notice is that, with no selection at all, every row built by the base `getView` now gets `setActivated(false)` before binding. For rows that never used the activated state this changes nothing visible. Rows that set it themselves in `bind` keep their value, because `bind` runs later. An adapter that overrides `getView` entirely, like the share adapter, never reaches the hook and behaves exactly as before. A list with a choice mode enabled probably still overrides the activated state with its own checked state, which is the framework's usual rule.

A test should pin down several things. Out-of-range and negative positions normalise to -1. `setData` clears the choice, while `appendData` keeps it. `getSelectedItem` returns null both for no selection and for a position past a list that shrank behind the adapter's back. `getView` calls the holder's `setSelected` with true only for the selected position, and always before `bind`. A fake holder that records the order of calls makes that last point easy to check.

@@ -13,11 +13,18 @@
  * A list adapter over an array list of items. Each row is drawn by a {@link Holder} that the
  * subclass makes in {@link #createHolder}; a row view keeps its holder as its tag, so a reused row
  * is only bound again.
+ * <p>
+ * At most one row may be marked selected with {@link #setSelectedPosition}; before each bind the
+ * holder is told through {@link Holder#setSelected} whether its row is the selected one.
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
+    /** The selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     protected final Activity activity;
     protected final LayoutInflater inflater;
     protected List<T> list = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public ArrayListAdapter(Activity activity) {
         this.activity = activity;
@@ -27,12 +34,13 @@
     /** The holder of a new row for this position. */
     protected abstract Holder<T> createHolder(int position, LayoutInflater inflater);
 
-    /** Replaces the items. */
+    /** Replaces the items and clears the selection. */
     public void setData(List<T> data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -42,6 +50,31 @@
             list.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at this position as the selected one. {@link #NO_SELECTION}, or any position
+     * outside the list, clears the selection. The rows are redrawn only if the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The position of the selected row, or {@link #NO_SELECTION}. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The item of the selected row, or null if no row is selected. */
+    public T getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +102,7 @@
             holder = createHolder(position, inflater);
             holder.getRootView().setTag(holder);
         }
+        holder.setSelected(position == selectedPosition);
         holder.bind(getItem(position), position);
         return holder.getRootView();
     }
@@ -78,6 +112,14 @@
         public abstract View getRootView();
 
         public abstract void bind(T data, int position);
+
+        /**
+         * Shows whether this row is the selected one; called before {@link #bind}. By default the
+         * root view is marked activated, so a state list drawable can draw the selection.
+         */
+        public void setSelected(boolean selected) {
+            getRootView().setActivated(selected);
+        }
     }
 
     /** A row inflated from its own layout ({@link #getLayoutId}), whose views are found with {@link #findView}. */
